Closing the confirm popup with animation requested should animate. Today the flag only affects opening: on close the window is dropped from the stage at once, so the dialog and its dimmed background blink away. We want an animated close to fade the whole popup out over the same time the opening takes. While it fades, its buttons must not react and taps must not reach the game behind. Opening again during the fade must work cleanly. It is fine that the popup reference stays set until the fade ends. Closing without animation, and opening, should stay as they are.

The show method takes two flags, isShow and isAnim, but isAnim is read in one place only: the duration of the opening scale, 0.2 seconds or zero. That line sits inside the isShow branch. In the other branch there is a bare call to hide, so a caller who asks for an animated close gets exactly what a caller who asks for an immediate one gets. ConfirmCloseListener passes false and true, which means the close icon asks for an animation that never happens.

The cause is more than a missing action. By the time the else branch runs, the two loops at the top of show have already hidden every ImageGroup on backStage and taken every Window out of popupStage. An action added to the window at that point would never advance, because a stage only acts the actors it holds. So the close has to be decided before the loops run, and the loops have to spare the one window and the one overlay that are about to fade.

I therefore compute a fadeOut boolean first. It is true when isShow is false, isAnim is true and popupStage really contains the current popup. The third condition matters: if another popup object has already cleared this window off the shared stage, a fade on it would never finish, and the reference would never be released. In that case the close drops through to hide, as it does now.

The containment check also settles the case where popup is null. The identity search finds no null entry among the actors, so fadeOut is false and hide is called, which throws NullPointerException as its comment says. GameScreen creates a new ConfirmPopup for each call and passes its own flags, so a call there with the first flag false would reach that path both before and after. I leave that alone, since it is a separate question from how a close looks.

For the visual I choose a fade rather than the opening movement run backwards. The window carries the full-screen dimmed background, so shrinking it would bare the screen edges while it is still dark. Besides, a scene2d Window is a Table, and a Table draws its scale only when transform is switched on, which the opening lines do not do. Alpha needs no such switch: the background and the child actors are drawn with the window's alpha multiplied in. I keep the opening calls with the same values and do not try to restyle them here.

Another way would be to put the animation inside hide. I decide against it because hide is public and its contract is to empty the window and drop the reference right away, on the assumption that the window has already left the stage. Turning it into something that finishes later would surprise whoever calls it directly. Keeping hide as the final step, and adding a fade that ends by calling it, leaves that contract intact. It also puts the System.gc call after the last visible frame instead of in the middle of the animation.

Input during the fade needs care on both stages. On popupStage the window becomes Touchable.disabled as soon as the close starts, so neither the action button nor the close icon can be hit while it disappears. That alone would let taps fall through to the game, because today's loop hides the overlay at once. So the overlay of this popup stays visible until the fade is over and goes on catching taps. Its listener is probably only concerned with the keyboard, and it stays attached for those few frames.

The user may also close while the opening scale is still running. The opening sequence begins by setting the window to Touchable.enabled, and if that step ran after the close started it would undo the disabling. For that reason the fade first calls clearActions on the window. The scale simply stops where it is, and only the fade and its end step remain queued.

A second animated close during the fade must not restart it. Since the window is disabled this should be rare, but show is public and the overlay is still alive, so I keep a closing flag and return early when it is set. The flag is cleared in hide and also when show builds a new window, because a reopening in the middle of a fade throws the old window away without hide ever running for it.

Reopening during the fade works because fadeOut is false whenever isShow is true, so the loops clear everything as they do now, including the half-faded window and its overlay. The removed window no longer acts, so its end step normally never fires. The exception is a stage that is already walking a snapshot of its actors when the reopening happens. The end step therefore compares its own window with popup and touches the overlay and the reference only when they match, so a fresh popup cannot be emptied by the old one.

Take the close icon's call, show("", null, false, true), with a window on stage. Under the present lines the window is out of popupStage and popup is null by the time show returns. Under the new lines show returns with the window still there, disabled and with popup still set. After 0.1 seconds its alpha is 0.5, since Interpolation.fade maps one half to one half. At 0.2 seconds it is 0, and the following act removes the window and the overlay and calls hide.

Now take show("", null, false, false). Here fadeOut is false, so both loops clear everything and hide runs straight away, giving the same result as today. An opening with isAnim true still scales from 0.8 to 1 over 0.2 seconds with swingOut after enabling input, and with isAnim false the duration is still zero. I move those calls into a small method of their own so that show reads as three outcomes, and I drop the isShow ternary, which could only ever choose enabled inside that branch.

The one difference a caller can observe besides the picture is that popup stays non-null for the length of an animated close. Code that reads that public field directly after closing would see the fading window. GameScreen does not keep the object it creates, so it is not affected, but any other reader of the field still has to be checked. The comments on the field, on show and at the top of the class should state this timing. I would also check that LabeledButton respects the parent alpha, as it is one of the project's own widgets.

A test should drive both stages by hand with act. It should pin that an animated close leaves the window on popupStage with touch disabled and the overlay visible, and that after the fade and one more act both are gone and popup is null. It should also cover a second close during the fade, a reopening during the fade that leaves exactly one enabled window, and a close without animation that clears popup before show returns.

@@ -2,7 +2,9 @@
  * Shows a modal confirm dialog with a message, one action button and a close icon, split over two
  * stages: a tap-catching overlay on backStage and a full-screen dimmed Window on popupStage. show
  * first clears any earlier ImageGroup overlays and Window actors, then either builds a fresh
- * window and scales it in, or calls hide. The caller's ClickListener goes only on the action
+ * window and scales it in, or closes the current one. An animated close keeps this popup's own
+ * window and overlay on their stages until the window has faded out, and only then calls hide; a
+ * close without animation calls hide at once. The caller's ClickListener goes only on the action
  * button, so tapping it does not close the popup unless that listener does.
  */
 package pl86.dovo.game.popup4;
@@ -28,12 +30,21 @@
 
 public class ConfirmPopup {
 
-
-    /**
-     * Set by show when a window is built and nulled by hide, which needs it non-null.
+    /**
+     * Seconds taken by the opening scale and by the closing fade.
+     */
+    private static final float ANIM_DURATION = 0.2f;
+
+    /**
+     * Set by show when a window is built and nulled by hide, which needs it non-null. During an
+     * animated close it still points at the fading window.
      */
     public Window popup;
     private ImageGroup overlay;
+    /**
+     * True from the start of a closing fade until hide runs or show builds a new window.
+     */
+    private boolean closing;
     private Stage backStage;
     private Stage popupStage;
 
@@ -105,12 +116,22 @@
         return window;
     }
 
+    /**
+     * Opens the popup when isShow is true and closes it otherwise; isAnim picks whether either one
+     * is animated. An animated close returns before the window is gone: it fades out over the next
+     * stage acts and popup becomes null at the end of the fade.
+     */
     public void show(String str, ClickListener listener, boolean isShow, boolean isAnim) {
 
+        // A window that is no longer on popupStage is not acted, so a fade on it would never end;
+        // closing it goes straight to hide instead.
+        boolean fadeOut = !isShow && isAnim && popupStage.getActors().contains(popup, true);
+
         // Overlays are hidden at once but removed by a removeActor action on a later stage act, so
-        // this loop does not change the array it reads.
+        // this loop does not change the array it reads. During a fade this popup's own overlay
+        // stays, so that taps do not reach the game behind the window.
         for (Actor a : backStage.getActors()) {
-            if (a instanceof ImageGroup) {
+            if (a instanceof ImageGroup && !(fadeOut && a == overlay)) {
                 a.setVisible(false);
                 a.addAction(Actions.removeActor(a));
             }
@@ -119,7 +140,7 @@
         // the actor after each removed window.
         for (int i = popupStage.getActors().size - 1; i >= 0; i--) {
             Actor a = popupStage.getActors().get(i);
-            if (a instanceof Window) {
+            if (a instanceof Window && !(fadeOut && a == popup)) {
                 popupStage.getActors().removeValue(a, true);
             }
         }
@@ -129,33 +150,75 @@
             popup.setVisible(true);
             popupStage.addActor(popup);
 
-            float duration = isAnim ? 0.2f : 0f;
-            // Inside this branch isShow is true, so input is enabled first, then the window scales
-            // from 0.8 to 1 around the centre of its 1920×1080 size with a swingOut overshoot.
-            Touchable finalInput = isShow ? Touchable.enabled : Touchable.disabled;
-            Interpolation interpolation = Interpolation.swingOut;
-
-            popup.setOrigin(960, 540);
-
-            popup.setScale(0.8f);
-
-            ScaleToAction act = Actions.scaleTo(1f, 1f, duration, interpolation);
-            popup.addAction(Actions.sequence(Actions.touchable(finalInput), act));
-
+            // A fade that was still running belonged to the window removed above.
+            closing = false;
+            scaleIn(popup, isAnim ? ANIM_DURATION : 0f);
+
+        } else if (fadeOut) {
+            fadeAway(popup);
         } else {
             hide();
         }
     }
 
     /**
-     * show has already taken the window off popupStage, so this only empties it and drops the
-     * reference; calling it while popup is null throws NullPointerException.
+     * Enables input first, then scales the window from 0.8 to 1 around the centre of its 1920×1080
+     * size with a swingOut overshoot.
+     */
+    private void scaleIn(Window window, float duration) {
+        window.setOrigin(960, 540);
+        window.setScale(0.8f);
+
+        ScaleToAction act = Actions.scaleTo(1f, 1f, duration, Interpolation.swingOut);
+        window.addAction(Actions.sequence(Actions.touchable(Touchable.enabled), act));
+    }
+
+    /**
+     * Fades the window out together with its dimmed background, then finishes the close. A second
+     * call during the fade lets the running one go on.
+     */
+    private void fadeAway(final Window window) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Drops an unfinished opening, whose touchable action could enable the buttons again.
+        window.clearActions();
+        window.setTouchable(Touchable.disabled);
+        window.addAction(Actions.sequence(
+                Actions.fadeOut(ANIM_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(window);
+                    }
+                })));
+    }
+
+    /**
+     * Takes the faded window off its stage. The overlay and popup are left alone if show has built
+     * a new window in the meantime, since they then belong to that one.
+     */
+    private void finishClose(Window window) {
+        window.remove();
+        if (popup == window) {
+            overlay.remove();
+            hide();
+        }
+    }
+
+    /**
+     * show or the end of the closing fade has already taken the window off popupStage, so this only
+     * empties it and drops the reference; calling it while popup is null throws
+     * NullPointerException.
      */
     public void hide() {
         popup.clear();
         popup.clearChildren();
         popup.clearActions();
         popup = null;
+        closing = false;
         System.gc();
     }
 
